The birthday/long-absent member list builds its request in more places than it needs to. The code for managers and for other staff each spells out the full EncryptId input, differing only in the user ID, so a change to the signed fields has to be made twice and can easily drift. Changing the filter, pulling to refresh and scrolling to the end likewise each unpack the same stored filter by hand. Please have each of these stated once. Requests, list behaviour and the methods other screens call must stay exactly as they are.

The request code branches on whether G.getStoreManager() contains "店长" or "美容经理". Each arm puts cfdEmployeeId and then EncryptId, and both arms write out the whole concatenation: branch ID, start, end, type, page, typeData and a trailing "0". The only real difference is that non-managers have G.getUserID() after the branch ID, while managers have nothing there and send an empty cfdEmployeeId. The server probably recomputes the hash from the same sequence, so a field added or reordered in one arm only would break the list for one group of staff and look fine to the other.

Those two differences are really one. The manager's cfdEmployeeId is the empty string, and an empty string in a concatenation contributes nothing. So if I choose the employee ID first and use it for both the map entry and the hash input, a single expression covers both roles. The role test then decides one value instead of two near-identical blocks, and the comment about the order of the values can describe one sequence with no exception for non-managers.

Take branch "12", user "345", range "2024-01-01" to "2024-01-31", type "2", page 0 and typeData "1". Today a non-manager hashes "123452024-01-012024-01-312010" and a manager hashes "122024-01-012024-01-312010". With the single expression, employeeId is "345" in the first case and "" in the second, and the two strings come out character for character the same. cfdEmployeeId is likewise still "345" and "".

The second repetition is the filter. setThreeData stores the three values in range and then passes the same three on as arguments, while onRefresh and onEnd each index range[0], range[1] and range[2] and add typeData. That is three hand-written listings of one filter, and a swapped value in any of them would still compile because all of them are strings. I want one small private method, loadRange, that takes only the clear flag and does the unpacking. In setThreeData the array has just been assigned from the very arguments it used to pass, so reading them back gives the same request.

I considered dropping the filter parameters from setTodayData and letting it read range directly. That would be shorter still, but the method can be called from outside the class, so I leave its parameters alone and put the helper in front of it. I also considered letting the helper set page, since refresh starts at 0 and onEnd adds pageAdd. I decided against it: the callers move page differently, and keeping that step in each of them leaves it obvious which offset is about to be sent. The helper's comment says that page and range must be set first.

The screens I know of that use this fragment call setBirthOrStore with "1" or "0" and then setThreeData with a start day, an end day and a category. Neither method changes its signature or its effect, so those calls behave as before. For example, setThreeData("2024-01-01", "2024-01-31", "2") still ends in setTodayData(true, "2024-01-01", "2024-01-31", "2", typeData), now by way of loadRange(true). A scroll to the end still goes out with false, so rows are appended rather than replaced.

One thing to check is the type of G.getUserID(). I hold the chosen ID in a String, which fits because the other arm is a string literal and the value is already concatenated into the hash input; it is probably a String already. If it were ever null, both the map entry and the text "null" in the concatenation would match what is sent now. The comment at the top of the file says that the three entry points call setTodayData directly, so it needs to mention loadRange instead.

A test should pin the parameter map rather than the structure. For one manager role and one ordinary role, it should compare cfdEmployeeId and the string given to G.setMd5Data with the values above. It should also set a filter, refresh and scroll once, and check that all three requests carry the same start, end and type, with the clear flag true, true and false.

@@ -2,9 +2,9 @@
  * Shows a paged list fetched by date range and type, with pull-to-refresh, load-on-scroll and a
  * loading dialog. A caller sets typeData and birthOrLongStore through setBirthOrStore, onCreate
  * then fires the first load, and setThreeData later swaps the date range and type. setThreeData,
- * onRefresh and onEnd all call setTodayData with the range array and page, which together are the
- * shared state. The scroll-to-end listener is removed before each request and restored by its
- * callbacks.
+ * onRefresh and onEnd all go through loadRange, which hands the range array to setTodayData; range
+ * and page together are the shared state. The scroll-to-end listener is removed before each request
+ * and restored by its callbacks.
  */
 package jz.jingshi.firstpage.fragment1.fragment;
 
@@ -127,8 +127,18 @@
         // and the list stay as they were, e.g. setThreeData("", "", "0") sends nothing.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(ifdTypeId)) {
             range = new String[]{startTime, endTime, ifdTypeId};
-            setTodayData(true, startTime, endTime, ifdTypeId, typeData);
+            loadRange(true);
         }
+    }
+
+    /**
+     * 按当前筛选条件加载
+     * Requests the current page with the stored range; callers set page and range first.
+     *
+     * @param isClear true to replace the rows, false to append to them
+     */
+    private void loadRange(boolean isClear) {
+        setTodayData(isClear, range[0], range[1], range[2], typeData);
     }
 
 
@@ -151,16 +161,13 @@
         map.put("PageIndex", page);
         map.put("ifdPageId", typeData);
         map.put("ifdTabId", "0");
-        if (G.getStoreManager().contains("店长") || G.getStoreManager().contains("美容经理")) {
-            map.put("cfdEmployeeId", "");
-            // The trailing "0" in the EncryptId input mirrors ifdTabId. The values run branch ID,
-            // start, end, type, page, typeData, and non-managers have their user ID inserted after
-            // the branch ID.
-            map.put("EncryptId", G.setMd5Data(G.getFenDianID() + startTime + endTime + ifdTypeId + page + typeData + "0"));
-        } else {
-            map.put("cfdEmployeeId", G.getUserID());
-            map.put("EncryptId", G.setMd5Data(G.getFenDianID() + G.getUserID() + startTime + endTime + ifdTypeId + page + typeData + "0"));
-        }
+        // Managers send an empty employee ID, everyone else their own user ID.
+        boolean isManager = G.getStoreManager().contains("店长") || G.getStoreManager().contains("美容经理");
+        String employeeId = isManager ? "" : G.getUserID();
+        map.put("cfdEmployeeId", employeeId);
+        // The trailing "0" in the EncryptId input mirrors ifdTabId. The values run branch ID,
+        // employee ID, start, end, type, page, typeData; the empty ID of a manager adds nothing.
+        map.put("EncryptId", G.setMd5Data(G.getFenDianID() + employeeId + startTime + endTime + ifdTypeId + page + typeData + "0"));
 
         GetNetData.Post(U.GETMEMBERBIRTH, map, new GetNetData.Succeed() {
             @Override
@@ -215,7 +222,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
         // Refresh keeps the values set by setThreeData.
-        setTodayData(true, range[0], range[1], range[2], typeData);
+        loadRange(true);
         // Called straight after posting, so the pull indicator closes without waiting for the
         // reply; the loading dialog covers the wait.
         todayRefresh.finishRefresh();
@@ -231,6 +238,6 @@
         // Appends without clearing, using the stored range; e.g. the third scroll to the end sends
         // PageIndex 30.
         page = page + pageAdd;
-        setTodayData(false, range[0], range[1], range[2], typeData);
+        loadRange(false);
     }
 }
